The cosmetics tests only ever wear one kind of cosmetic at a time: the config test saves and loads a lone cape, and the third-person test enables wings and a hat without any cape. Nothing checks that picking wings or a hat leaves the chosen cape on, or that wings and a hat come back from a saved config. Cleanup is also fragile. Each test switches off its own cosmetics on its last lines, so a failed assertion leaves them on for the other test. I want coverage of a full outfit surviving a save and load, and cleanup that runs even when a test fails.

Both tests share one game and one list, `cosmetics`, taken from the capes manager in `boot()`. That list holds capes, wings and hats together. `chosenCapeIsWornAndSavedWithTheConfig` picks cards on the capes tab and checks that only one cape is on. It saves with ".cfg save capes", turns `akvich_cape` off, loads, and expects the cape back and neither `CustomHat` nor `VoxelHat`. `wingsAndHatDrawInThirdPerson` picks the first wings card and the third hats card, then uses reflection on private renderer fields to check that they draw only after F5. Each test ends with its own `setEnable(false)` calls.

The first gap is about mixing categories. The "one cape at a time" rule is tested only between two capes. No test picks a cape and then wings or a hat. A screen that turns capes off whenever any other card is picked, rather than enforcing exclusivity within the capes tab, would pass both tests today and still strip the cape when wings are chosen. Because the list really is shared, that mistake is easy to make. A test that wears a cape, wings and a hat at once and asserts all three are on would pin the intended behaviour down.

The second gap is persistence. The config round trip is checked only for a cape. Since wings and hats live in the same list, they probably go through the same save. The "capes" config is the only one these tests use, so that is the one to exercise. If the save only wrote capes, a player's wings and hat would silently vanish on load, and nothing here would notice.

The third problem is cleanup. The last lines of each test switch off what it enabled. If any assertion before them fails, JUnit skips them, and the enabled cosmetics stay on in the shared game. The first test then asserts "and no hat" after a load. That check depends on a clean starting state it never establishes itself, and a leftover `TankHat` or wings from a failed run of the other test could make later assertions misleading. The fix is an `@AfterEach` method that turns every entry of `cosmetics` off. It is simpler than tracking exactly what each test touched, and it also covers cosmetics a broken screen might have enabled by mistake. Once that exists, the trailing `setEnable(false)` lines are redundant, so I drop them and rewrite the header sentence that describes them.

The `setEnable(false)` in the middle of the first test stays. It is part of the check, not cleanup: the cape is turned off after the save so that only the load can bring it back. The F5 pair at the end of the wings test also stays. Clearing flags in `@AfterEach` cannot restore the camera view, and I have no reliable way to query the view from here.

The new test reuses coordinates the file already documents. The capes tab is at x 330, and the second cape card spans 403 to 480.5, so x 420 picks `cytelin_cape`. The wings tab is at x 380, and x 340 falls in the first card, which the existing test shows is "Steve PN Dark". The hats tab is at x 415, and x 500 falls in the third card, 482 to 559.5, which is `TankHat`. A "frame" after each tab click matches how the existing tests let the screen rebuild its cards before clicking one.

I choose `cytelin_cape` instead of `akvich_cape` on purpose. The first wings card sits at the same x 340 as the first cape card. If the tab switch failed and the click landed on the cape grid, it would turn on `akvich_cape` and switch `cytelin_cape` off. Asserting that `akvich_cape` is off and `cytelin_cape` is on therefore distinguishes "the wings click went to the wings" from "the wings click went to the capes". With `akvich_cape` as the worn cape, that mistake would be invisible.

Here is the state today after the clicks `click 330 170`, `click 420 200`, `click 380 170`, `click 340 200`. No assertion covers it. If the screen cleared capes whenever any card was picked, `cytelin_cape` would be false and every test would still pass. With the new test, the same clicks must leave `cytelin_cape`, "Steve PN Dark" and, after the hats clicks, `TankHat` all true. `akvich_cape` must be false.

For the round trip I follow the first test's pattern: press ESCAPE, save, turn all three off by hand, then load. After ".cfg load capes" all three must be true again. `CustomHat` and `VoxelHat` must still be off, which shows the load restores what was saved rather than switching on every hat. Today nothing saves wings or a hat, so a save that dropped them would go unnoticed. After the change, "and the wings" or "and the hat" would fail.

Order between tests needs a check. Both tests write the "capes" config. Each saves before it loads, so whichever runs first cannot leak a saved hat into the other's load. The first test's "and no hat" still holds after my test has run, because it overwrites the config with a cape-only state before loading. Wings are not in that assertion, and the `@AfterEach` leaves everything off before the next test starts anyway.

The only new dependency is the `AfterEach` annotation from JUnit Jupiter, which sits beside the `BeforeAll` and `Test` imports already in use. The new test calls only `Play.run`, `named`, `isEnable` and `setEnable`, all used the same way in this file. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the cosmetics screen opened with Right Shift: clicking cape, wing and hat cards enables
  * them, only one cape is on at a time, a cape survives a config save and load, and wings and hat
- * render only in third person. Both tests share one game and the capes manager's list, which also
- * holds the wings and hats. Each test turns off what it enabled before it ends.
+ * render only in third person. A cape, wings and a hat can also be worn together, and all three come
+ * back from a saved config. The tests share one game and the capes manager's list, which also holds
+ * the wings and hats. Every cosmetic is turned off after each test, even one that fails part way, so
+ * no test starts with what another enabled.
  */
 package cytelin.screens;
 
@@ -20,6 +22,7 @@
 import cytelin.internal.DarkWings;
 import cytelin.internal.TankHat;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,12 @@
         Play.run(game, "key RIGHT_SHIFT", "frame 3");
     }
 
+    /** Turns every cape, wing and hat off, also after a test stopped early on a failed assertion. */
+    @AfterEach
+    void takeAllOff() {
+        cosmetics.forEach(c -> c.setEnable(false));
+    }
+
     @Test
     void chosenCapeIsWornAndSavedWithTheConfig() {
         open();
@@ -71,7 +80,6 @@
         Play.run(game, "chat .cfg load capes");
         assertTrue(named("akvich_cape").isEnable(), "the config brings the cape back");
         assertFalse(named("CustomHat").isEnable() || named("VoxelHat").isEnable(), "and no hat");
-        named("akvich_cape").setEnable(false);
     }
 
     @Test
@@ -97,7 +105,29 @@
         assertNotEquals(0f, spin.get(hat), "and the player's renderer draws the hat layer, turning it");
         // Two more F5 presses cycle the view back to first person for later tests.
         Play.run(game, "key F5", "key F5");
-        wings.setEnable(false);
-        hat.setEnable(false);
+    }
+
+    @Test
+    void capeWingsAndHatAreWornTogetherAndSavedWithTheConfig() {
+        open();
+        // The second cape card (403 to 480.5), then the first wings card (340, the same x as the
+        // first cape card) and the third hats card (482 to 559.5), each after switching to its tab.
+        Play.run(game, "click 330 170", "frame", "click 420 200", "frame");
+        Play.run(game, "click 380 170", "frame", "click 340 200", "frame");
+        Play.run(game, "click 415 170", "frame", "click 500 200", "frame");
+        assertTrue(named("cytelin_cape").isEnable(), "picking wings and a hat keeps the cape on");
+        assertTrue(named("Steve PN Dark").isEnable(), "the first wings card");
+        assertTrue(named("TankHat").isEnable(), "the third hats card");
+        assertFalse(named("akvich_cape").isEnable(), "the wings click does not land on the first cape card");
+        Play.run(game, "key ESCAPE", "chat .cfg save capes");
+        // Turned off after the save, so only the load can turn them back on.
+        named("cytelin_cape").setEnable(false);
+        named("Steve PN Dark").setEnable(false);
+        named("TankHat").setEnable(false);
+        Play.run(game, "chat .cfg load capes");
+        assertTrue(named("cytelin_cape").isEnable(), "the config brings the cape back");
+        assertTrue(named("Steve PN Dark").isEnable(), "and the wings");
+        assertTrue(named("TankHat").isEnable(), "and the hat");
+        assertFalse(named("CustomHat").isEnable() || named("VoxelHat").isEnable(), "but no other hat");
     }
 }
